The test for the fourth RSS feed item layout repeats itself. The title and the date each get the same run of checks on text, colour, typeface and size, written out in full. The sp and dp conversions are spelled out three times, and both image views repeat the same resource lookup. The expected values, which are what matter here, are buried in long near-identical lines, so a mix-up between heading and content styling is easy to miss. Make each expectation readable at a glance. Every present check must remain, with the same expected values and tolerance.

The test makes four assertions about tvTitle: its text, its current text colour, its typeface and its text size. It then makes the same four about tvDate, in the same order. Only the expected values differ: "Tom & Jerry return", 0xFFB71C1C, "serif" and 16f for the title, and "3 May", 0xFF757575, "monospace" and 12f for the date. The rest of each line is ceremony, and the size lines are the worst, because the one interesting number sits in the middle of a long TypedValue.applyDimension call.

The cause is that the test has no vocabulary of its own for "this text view shows this text in this style". The date block carries a comment saying it takes the content font, colour and size, not the heading ones, and that is the distinction a reader wants to verify. Today it means comparing two blocks line by line. If each view's expectation is one statement, the two sets of values sit next to their view and the comment can be checked in a moment.

I want one private assertion that takes the view, the text, the colour, the font name and the size in sp, and makes the four comparisons in the present order. At the call sites I name the arguments, because a bare colour, string and float in a row would trade one kind of noise for another. The typeface comparison still goes through Typeface.create with Typeface.NORMAL, and the size comparison keeps its 0.01f tolerance, so nothing gets looser.

The unit conversion deserves its own small function, since the 8dp start margin uses the same call with a different unit. It takes the unit and the value and returns the float. The margin keeps its own toInt() at the call site, where the comment about whole pixels explains it; putting the truncation inside the shared function would be wrong for text sizes, which are compared as floats. I read the display metrics from RuntimeEnvironment.getApplication() inside that function when it is called. A property on the test class would be shorter, but it would be evaluated while the instance is being constructed, and I would rather not depend on the application being ready at that point.

The two image assertions differ only in the view, so they can share a check that takes the expected resource id and an ImageView. I keep two separate calls, one for newsImageview and one for newsImageviewStatic, because the requirement is that the same url reaches both. A loop over the two would save nothing and would make it harder to tell from the failing line which view is wrong.

The gravity assertion and the start margin stay where they are. Each is made for the title only and has a comment explaining a subtle point, such as why a plain RIGHT gravity must fail. Folding them into the shared text check would need optional parameters, and it would either hide that the date is not checked for them or quietly add new checks.

Taking the title as an example, with a scaled density of 2 the present line expects applyDimension to give 32 pixels for 16f and compares that with tvTitle.textSize. The new call passes sizeSp = 16f, the conversion returns the same 32, and the comparison is identical. If the date were wrongly given the heading size, it would measure 32 pixels against an expected 24 from 12f and fail, both now and afterwards. For the margin, a density of 1.5 turns 8dp into 12 pixels either way.

One cost is that a failing comparison is now raised inside a shared function, so the top frame no longer names the view. The next frame still points at the call, and each view has its own call line, so the failure stays traceable. The parameters need TextView and ImageView imported; the properties the test already reads, such as currentTextColor and drawable, suggest that the binding's fields are of those types or subclasses. No new test case is needed, as the existing one exercises all three functions.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,27 +47,43 @@
         binding.imageRation = "16:9"
         binding.executePendingBindings()
 
-        val metrics = app.resources.displayMetrics
         // The &amp; entity is decoded to &, so the title is expected to be read as HTML.
-        assertEquals("Tom & Jerry return", binding.tvTitle.text.toString())
-        assertEquals(0xFFB71C1C.toInt(), binding.tvTitle.currentTextColor)
-        assertEquals(Typeface.create("serif", Typeface.NORMAL), binding.tvTitle.typeface)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics), binding.tvTitle.textSize, 0.01f)
+        assertStyledText(binding.tvTitle, text = "Tom & Jerry return", color = 0xFFB71C1C.toInt(), font = "serif", sizeSp = 16f)
         // RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the layout-direction bit, so "right" must produce
         // END; a plain RIGHT gravity would fail this check.
         assertEquals(Gravity.END, binding.tvTitle.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
         // The title is expected to carry an 8dp start margin; toInt() is needed because layout
         // params hold whole pixels.
-        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
         assertEquals(margin, (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
-        assertEquals("3 May", binding.tvDate.text.toString())
-        assertEquals(0xFF757575.toInt(), binding.tvDate.currentTextColor)
         // The date takes the content font, colour and size, not the heading ones.
-        assertEquals(Typeface.create("monospace", Typeface.NORMAL), binding.tvDate.typeface)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics), binding.tvDate.textSize, 0.01f)
+        assertStyledText(binding.tvDate, text = "3 May", color = 0xFF757575.toInt(), font = "monospace", sizeSp = 12f)
         assertEquals(0xFFFFFDE7.toInt(), (binding.llData.background as ColorDrawable).color)
         // The same image url must load into both newsImageview and newsImageviewStatic.
-        assertEquals(R.drawable.splash_brand_icon, shadowOf(binding.newsImageview.drawable).createdFromResId)
-        assertEquals(R.drawable.splash_brand_icon, shadowOf(binding.newsImageviewStatic.drawable).createdFromResId)
+        assertShowsResource(R.drawable.splash_brand_icon, binding.newsImageview)
+        assertShowsResource(R.drawable.splash_brand_icon, binding.newsImageviewStatic)
+    }
+
+    // Checks the text of a view together with the colour, font and size it is drawn in.
+    private fun assertStyledText(
+        view: TextView,
+        text: String,
+        color: Int,
+        font: String,
+        sizeSp: Float
+    ) {
+        assertEquals(text, view.text.toString())
+        assertEquals(color, view.currentTextColor)
+        assertEquals(Typeface.create(font, Typeface.NORMAL), view.typeface)
+        assertEquals(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp), view.textSize, 0.01f)
+    }
+
+    private fun assertShowsResource(resId: Int, view: ImageView) {
+        assertEquals(resId, shadowOf(view.drawable).createdFromResId)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+        return TypedValue.applyDimension(unit, value, metrics)
     }
 }
